The customize summary card always makes the same entrance: the first time its view is bound, it bounces into place over 500 ms and only then gets its white background. A screen that wants a quicker entrance, or wants the card at rest straight away, has no way to ask for it. Let whoever creates the provider choose the entrance length in milliseconds. Zero should mean no animation, with the card in place and its background set as soon as it is bound. Negative lengths should be refused. Creating the provider without a length must behave as it does today.

The card's entrance is fixed inside the bind. When the content view's tag is null or "false", the code sets the tag to "true", animates translationY to 0 with a BounceInterpolator and a literal duration of 500, and puts the white background on fl_card in onAnimationEnd. The provider has no state of its own, so nothing outside can give it a different duration. A screen that wants a calmer or faster card must accept half a second of bounce, with the background arriving only at the end.

One workaround already suggests itself in the code: set the tag to "true" before the first bind, so the animation is skipped. That does not give a resting card. The tag guards the whole block, so skipping it also skips the move to translation 0 and the background. The card would stay at whatever offset the layout gives it, and fl_card would never get its white shape. Having no entrance therefore needs its own path that still reaches the end state.

I want one value to cover both wishes, a different speed and no animation at all. A length in milliseconds does that, with 0 as the natural way to say there is no entrance. A boolean would only answer the second wish, and a boolean plus a length would allow contradictory pairs. The length belongs to the provider rather than to the entity, because it is a choice about the screen and not about the customer's request.

I pass it through a constructor and keep it in a final field. A setter would allow a change after some views are already tagged, and those views would ignore the new value, which is confusing to use. The class currently relies on the implicit no-argument constructor, and adding another one would remove it, so I declare the no-argument form explicitly and have it delegate with 500. Existing code that creates the provider with no arguments keeps compiling and gets the same entrance.

For length 0 I do not simply hand 0 to setDuration. The background would still depend on the animator's end callback, and I would be relying on when that callback fires relative to the bind. Setting translationY to 0 and the background directly makes the result certain by the time the block finishes. Both paths need the same background call, so it moves into a small private method, and the animation itself moves into another, which keeps the choice between them easy to read.

Take a fresh view with a null tag. Today the tag becomes "true", a 500 ms bounce starts, and the background appears when it ends; there is no other possible outcome. With a provider created with 0, the same view gets the tag "true", translationY 0 and the white background during the bind, and no animator is started. With 200, the bounce runs as before but lasts 200 ms, and the background follows at its end. With no argument the figure is still 500.

Negative values need a decision. ViewPropertyAnimator rejects a negative duration, but my check only sends positive lengths to the animator, so a value such as -1 would quietly count as no entrance. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the provider is created and not as a card that oddly fails to move.

The tag keeps its role and its values. It is set before either path runs, so rebinding a recycled view neither replays the bounce nor repeats the settling, and a "false" tag still asks for the entrance again, now in whichever form the provider is set up for. Its meaning does widen slightly, since a tagged view may have been settled without any animation. The comment beside it and the description at the top of the file, which states a flat 500 ms, both have to say so. The rent styling that follows sets its banner on cl_content, a different view from fl_card, so applying the white background earlier does not compete with it.

Tests should pin the resting case first: after one bind with length 0, translationY is 0, the tag is "true" and fl_card already has its background. A second bind of that view should leave a translation set by the test untouched, which proves the tag still guards the block. For a positive length, the background should be absent until the animation ends, and the no-argument form should use 500. Finally, -1 should throw on construction, while 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Binds the customize summary card for a PrivateCustomizeEntity. On the first bind of a content
- * view it plays a 500 ms bounce animation to translation 0, and when the animation ends it swaps
- * in the card's rounded white background. A string tag on the view records that the animation has
- * started. Rent entities get the rent label and banner, and the budget, area and house-type rows
+ * view it plays a bounce animation to translation 0, and when the animation ends it swaps in the
+ * card's rounded white background. The animation lasts 500 ms unless the provider is created with
+ * another length; a length of 0 puts the card in that final state during the bind. A string tag
+ * on the view records that its entrance has started or been skipped. Rent entities get the rent
+ * label and banner, and the budget, area and house-type rows
  * are filled from the entity's request, with an empty house type shown as 不限.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.customize;
@@ -22,6 +24,23 @@
 
 public class NewHouseCustomizeHead1Provider extends CustomizeBaseItemProviber {
 
+    private static final long DEFAULT_ENTRANCE_DURATION = 500;
+
+    private final long entranceDuration;
+
+    public NewHouseCustomizeHead1Provider() {
+        this(DEFAULT_ENTRANCE_DURATION);
+    }
+
+    // Takes the length of the entrance in milliseconds, or 0 to show the card without one.
+    public NewHouseCustomizeHead1Provider(long entranceDuration) {
+        if (entranceDuration < 0) {
+            throw new IllegalArgumentException("entranceDuration must not be negative: "
+                    + entranceDuration);
+        }
+        this.entranceDuration = entranceDuration;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         showCustomizeCard(helper, (PrivateCustomizeEntity) data, position);
@@ -40,18 +59,17 @@
     public void showCustomizeCard(final BaseViewHolder holder, PrivateCustomizeEntity bean, int
             position) {
         View root = holder.getView(R.id.cl_content);
-        // The tag marks a view whose animation has already started, so rebinding a recycled view
-        // does not replay it; a null or "false" tag lets the animation run.
+        // The tag marks a view whose entrance has already started or been skipped, so rebinding a
+        // recycled view does not repeat it; a null or "false" tag lets the entrance happen.
         if (root.getTag() == null || root.getTag().equals("false")) {
             root.setTag("true");
-            root.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The background is set only after the animation has finished.
-                    holder.setBackgroundRes(R.id.fl_card, R.drawable.shape_white_solid_coners_4dp);
-                }
-            }).setInterpolator(new BounceInterpolator()).setDuration(500).start();
+            if (entranceDuration > 0) {
+                playEntrance(holder, root);
+            } else {
+                // Without an entrance the card goes straight to the state the animation ends in.
+                root.setTranslationY(0);
+                showCardBackground(holder);
+            }
         }
         // Only the rent case is set here; for other entities the type text and background are left
         // as they are in the view.
@@ -83,4 +101,19 @@
                     .into((TextView) holder.getView(R.id.tv_housetype));
         }
     }
+
+    private void playEntrance(final BaseViewHolder holder, View root) {
+        root.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The background is set only after the animation has finished.
+                showCardBackground(holder);
+            }
+        }).setInterpolator(new BounceInterpolator()).setDuration(entranceDuration).start();
+    }
+
+    private void showCardBackground(BaseViewHolder holder) {
+        holder.setBackgroundRes(R.id.fl_card, R.drawable.shape_white_solid_coners_4dp);
+    }
 }
